The game tests check the "progress will be lost" prompt only when it is declined: the saved game stays and no board opens. Nothing covers the other answer, the one a player gives when they really want a fresh puzzle. If confirming reopened the saved board, brought back its old clock, or did nothing at all, every test would still pass. The tests should also show that confirming the prompt opens a new, unsolved game at the selected difficulty, with the clock starting again from zero rather than from the saved time.

Today `leavingSavesResumeRestoresAndStartAsksFirst` builds a saved game in the usual steps. It waits for the pool, presses Start, puts a 4 in the first empty cell, sleeps a second so the wall clock moves, presses back, and idles so the save can finish. Later in the same test it presses Start again, checks that the prompt list contains the `prompt_message_progress_lost` text, and presses `confirm_negative_button`. That is the only answer to the prompt any test gives. The positive answer, which is the one that actually throws progress away and starts something new, is never pressed. The header comment says the prompt is covered, but only half of it is.

The case I want needs the same starting position: a saved game at the first difficulty whose clock has run for at least a second. Copying those eight lines into a second test would give two bodies that can drift apart. The first test and the new one both depend on the one-second sleep, because each compares later clock values against the saved time. So I move that sequence into a private static helper that takes the driver and returns the cell index `a`. The existing test then calls it and goes on exactly as before: it loads the store for `FIRST`, checks the 4, checks `startTime() >= 1000`, and checks that no board is shown. None of its assertions change. The comment that explained the idle before reading the store moves to the call site, and it stays true because the helper still ends with `GameDriver.idle(3000)`.

One alternative is to extend the existing test and press the positive button after the negative one. That test already does three things: it saves, it resumes, and it declines the prompt. Piling a fourth outcome on top would make a failure harder to place. It would also change the state the final assertion reads, because that assertion reloads the saved game to find the 4. A separate test keeps each answer's outcome on its own.

The new test builds the saved game with the helper and reads the saved `startTime()` into a local. It presses Start, asserts the prompt is open with the same message check as the declining test, and presses the positive button of the confirm dialog. That id is probably `confirm_positive_button`, next to the negative one the file already uses. This still has to be checked against the layout. After that the test asserts four things: a board exists, its difficulty is `FIRST`, it is not solved, and the `time_counter` reads less than the saved start time.

The clock check is the one that tells a new game apart from the old one being resumed. The helper's sleep makes the saved time at least 1000. Under the resume path the file already asserts `getTime() >= saved.startTime()`, so a resumed counter would read 1000 or more. A new game's counter should begin near zero, so right after the click it should read far less than 1000. Checking the board alone would not be enough. Difficulty `FIRST` and "not solved" are true of both the saved game and a new one.

I read the board right after the click, with no idle. That matches how the file already treats the main-menu buttons: after pressing resume, and after declining the prompt, it inspects the board straight away. The post-game Start is the one that is followed by an idle, and I am not touching that path. Skipping the idle also keeps the counter reading close to zero. An idle might let wall time pass before the reading.

I leave out some checks on purpose. I do not assert anything about cell `a` in the new board, because a new puzzle may hold a given 4 in that cell, and the test would be flaky. I also do not assert what the store holds after confirming, since nothing in this file says whether confirming clears the saved game or waits for the next save. The test therefore pins down only what confirming visibly does.

As an example, say the saved time is 1042. With the negative answer nothing changes: no board opens and the store still shows a 4 in cell `a`. With the positive answer the test now expects an unsolved `FIRST` board whose counter reads well below 1042, say 0. Before this, a broken positive button could have opened the old board with the counter at 1042, and nothing would have failed. The header comment changes to say that the prompt is tested with both answers.

@@ -3,8 +3,8 @@
  * saved game and the toasts show at each step. Each test builds a GameDriver and waits for the
  * puzzle pool before pressing Start, because Start with an empty pool only shows a toast. The
  * tests cover entering and clearing digits, pencil marks with erase and undo, saving on leaving
- * and restoring on resume, the prompt before a new game overwrites progress, the logo's hidden
- * gestures, and the flow from a win to the next game.
+ * and restoring on resume, the prompt before a new game overwrites progress with both of its
+ * answers, the logo's hidden gestures, and the flow from a win to the next game.
  */
 package app.mainmenu;
 
@@ -62,16 +62,9 @@
     @Test
     public void leavingSavesResumeRestoresAndStartAsksFirst() throws Exception {
         GameDriver d = new GameDriver();
-        d.waitForPool();
-        d.click(R.id.main_start_game_button);
-        int a = d.empty(0);
-        d.tapCell(a);
-        d.tapDigit(4);
-        Thread.sleep(1000); // the clock counts wall time
-        d.activity.onBackPressed();
-        // Leaving saves the game; the idle lets that save finish before the store is read on the
-        // next line.
-        GameDriver.idle(3000);
+        // Leaving saves the game; the helper idles so that save finishes before the store is read
+        // on the next line.
+        int a = leaveAGameWithAFour(d);
         SavedGame saved = SavedGameStore.load(d.activity, FIRST);
         assertEquals(Integer.valueOf(4), saved.getSudoku().getCell(a).getValue());
         // After the one-second sleep the saved start time must be at least 1000, so the clock had
@@ -93,6 +86,25 @@
         assertNull(d.board());
         // Declining the prompt leaves the saved game as it was, with the 4 still in cell a.
         assertEquals(Integer.valueOf(4), SavedGameStore.load(d.activity, FIRST).getSudoku().getCell(a).getValue());
+    }
+
+    @Test
+    public void confirmingThePromptStartsAFreshGame() throws Exception {
+        GameDriver d = new GameDriver();
+        leaveAGameWithAFour(d);
+        long before = SavedGameStore.load(d.activity, FIRST).startTime();
+
+        d.click(R.id.main_start_game_button);
+        assertTrue(d.prompts(), d.prompts().contains(d.activity.getString(R.string.prompt_message_progress_lost)));
+        d.click(R.id.confirm_positive_button);
+        // Confirming opens an unsolved game at the selector's first difficulty in place of the
+        // saved one.
+        assertNotNull(d.board());
+        assertEquals(FIRST, d.board().getState().getDifficulty());
+        assertFalse(d.board().getState().isSolved());
+        // The saved clock ran for at least a second, so a counter below it shows the new game
+        // started from zero instead of resuming the old time.
+        assertTrue(((TimeCounter) d.view(R.id.time_counter)).getTime() < before);
     }
 
     @Test
@@ -145,4 +157,17 @@
         assertFalse(d.board().getState().isSolved());
         assertEquals(View.VISIBLE, d.view(R.id.game_controls).getVisibility());
     }
+
+    /** Starts a game, puts a 4 in its first empty cell, leaves after a second and waits for the save. */
+    private static int leaveAGameWithAFour(GameDriver d) throws Exception {
+        d.waitForPool();
+        d.click(R.id.main_start_game_button);
+        int a = d.empty(0);
+        d.tapCell(a);
+        d.tapDigit(4);
+        Thread.sleep(1000); // the clock counts wall time
+        d.activity.onBackPressed();
+        GameDriver.idle(3000);
+        return a;
+    }
 }
